The messages home screen drops every device message whose deviceId matches none of the user's devices. If no message matches, for example because the device list is empty, the title appears above an empty list. These messages should still be listed, after those of the user's devices and in the order they arrived, so nobody misses one. Messages of known devices should keep their present order.

The success path makes the list and its title visible as soon as mDeviceMessages is non-empty. It then builds sortedDeviceMessageList by walking DeviceManager.getInstance().devices and adding the messages whose deviceId equals each device's id. The device list therefore decides the order, but it also decides which messages survive. A message that no device claims is never added, and nothing on the screen says so. The visibility is chosen from the raw list while the adapter gets the filtered one, so the two can disagree.

Take devices [A, B] and messages [x1, b1, a1, x2], where x1 and x2 carry ids that belong to neither device. Today the adapter receives [a1, b1], and both x messages vanish. With the new code it receives [a1, b1, x1, x2]. If the device list is empty and the messages are [b1, a1], the adapter gets an empty list today under a visible title, whereas afterwards it gets [b1, a1] in arrival order. An empty device list is probably possible when this screen gets its answer before the devices are loaded, but that timing still has to be checked.

I could instead hide the title and list when the sorted result is empty. That would make the screen consistent, but it would still hide messages, and it would do nothing when only some of them are unmatched. Appending the unmatched messages solves both, because every message then either matches a device or lands in the tail, so a non-empty input always gives a non-empty result. I put them last because the user's own device order is the only ranking this code has, and these messages have no place in it. I pick them with the same id comparison, negated over all devices, rather than by checking whether a message is already in the sorted list. That check would depend on how DeviceMessage defines equality and could lose a message that equals another one.

The loop over devices stays as it is, so known devices keep their order and a device listed twice still adds its messages twice. The tail pass runs once over the messages and cannot repeat one. The sorting moves into a private function beside the other small helper, which keeps the success callback short, and the comment that says unmatched messages are left out has to change with it. The adapter still receives the same sortedDeviceMessageList buffer. Opening the activity is unaffected: a main screen test compares the started class name with MessageMainActivity, and that name does not change.

A test should pin down the mixed case above, the empty device list, and a case where every message matches, whose result must equal today's. It should also cover two unmatched messages with different ids, to show that they keep their arrival order. Tapping an unmatched row probably works like any other, but it is worth checking by hand that the detail screen copes with an id outside the device list.

@@ -46,6 +46,29 @@
     private fun initEmptyMessage() {
         mBinding.notificationNewMessage.text = getString(R.string.message_no_message)
         mBinding.shareNewMessage.text = getString(R.string.message_no_message)
+    }
+
+    /**
+     * Refills sortedDeviceMessageList from mDeviceMessages. Messages of the user's devices come
+     * first, in device order. Messages whose deviceId matches no device follow in the order they
+     * arrived, so a non-empty mDeviceMessages never gives an empty list.
+     *
+     * Example: devices [A, B] with messages [x1, b1, a1, a2] give [a1, a2, b1, x1]. A device
+     * listed twice would add its messages twice.
+     */
+    private fun sortDeviceMessages() {
+        val devices = DeviceManager.getInstance().devices
+        sortedDeviceMessageList.clear()
+        // Order the messages by the order of the user's devices
+        devices.forEach { device ->
+            mDeviceMessages.filter { it.deviceId == device.id }.takeIf { it.isNotEmpty() }?.let {
+                sortedDeviceMessageList.addAll(it)
+            }
+        }
+        // Keep the messages that belong to none of these devices
+        mDeviceMessages.filterTo(sortedDeviceMessageList) { message ->
+            devices.none { device -> message.deviceId == device.id }
+        }
     }
 
     override fun initComp(savedInstanceState: Bundle?) {
@@ -118,16 +141,7 @@
         } else {
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.tvDeviceMessageTitle.visibility = View.VISIBLE
-            // Example: devices [A, B] with messages [b1, a1, a2] give [a1, a2, b1]. A message
-            // whose deviceId matches no device is left out, and a device listed twice would add
-            // its messages twice.
-            sortedDeviceMessageList.clear()
-            // Order the messages by the order of the user's devices
-            DeviceManager.getInstance().devices.forEach { device ->
-                mDeviceMessages.filter { it.deviceId == device.id }.takeIf { it.isNotEmpty() }?.let {
-                    sortedDeviceMessageList.addAll(it)
-                }
-            }
+            sortDeviceMessages()
             mAdapter?.setDataList(sortedDeviceMessageList)
         }
     }
